A caller of MagicDialogTipsDialog can pass a title and a message, but cannot make sure the message stays up long enough to be read. Both buttons work at once, so an important tip can be tapped away unseen. Let newInstance take an optional reading time in whole seconds as its last argument. Until that time is over, neither the buttons nor the back key should close the dialog, and the title should show the seconds left. Recreating the dialog must not restart the wait. Existing two-argument calls, from Kotlin or Java, must behave as today.

At present newInstance accepts only a title and a message. The button handlers are live as soon as onActivityCreated has run: a tap on CountdownBinding calls setResult(-3) and dismissAllowingStateLoss() straight away. The dialog already calls setCancelable(false) and setCanceledOnTouchOutside(false), so it is meant to demand a decision. Even so, nothing stops a user from tapping through it by reflex. A caller with a message that matters has no way to ask for a minimum reading time.

The back key needs care as well. BackKeyDismissListener is attached in onActivityCreated together with the cancel flags, and judging by its name it probably dismisses the dialog on back. If I only disabled the buttons, back could still be a way around the wait. I therefore attach that listener only once the dialog may be left. Until then the platform's own handling applies, and a dialog that is not cancelable ignores back. I prefer this to a second listener that swallows key events, because it leaves BackKeyDismissListener as the only place that decides what back does.

The reading time belongs in the arguments bundle, like the two strings, because the framework restores arguments when it recreates a fragment. A property set on the instance after construction would be lost in that case. I give the new parameter a default of 0 and mark newInstance with @JvmOverloads. Kotlin calls with two arguments then compile unchanged, and Java calls keep a two-argument method to bind to. The new bundle entry has its own plain key, and the two existing putString calls stay as they are.

Arguments alone are not enough, however. If the wait were read from them on every recreation, each rotation would start the full time again. So the remaining milliseconds go into the saved state, and onCreate picks that value when it exists and the full time otherwise. I do this in onCreate rather than in onActivityCreated because the value should be set once per fragment instance. If only the view is torn down and rebuilt, remainingMillis keeps its current value. It is also already valid if state is saved before any view exists.

For the countdown I use the platform's CountDownTimer, whose callbacks arrive on the main thread when it is started there, so they can touch the views directly. It ticks every 200 ms rather than once a second. A tick per second would leave the saved remainder stale by up to about a second, and the displayed number could lag visibly. The displayed value is rounded up, so the title never shows 0 while the buttons are still locked. I put the count in titleView because that view already takes a string, whereas nothing here tells me that the buttons can show text.

Take newInstance("Notice", "Read this", 3). Under the present signature this call does not compile, and the nearest valid call gives buttons that react immediately. With the new parameter, remainingMillis starts at 3000 and the first tick shows "Notice (3)". A tick at 1998 ms gives (1998 + 999) / 1000, which is 2. When the timer finishes, the title returns to "Notice", both buttons are enabled and the key listener is attached. If the dialog is recreated with 1800 ms saved, it resumes with "Notice (2)" and not with 3.

For newInstance("Notice", "Read this") the stored time is 0, so startReadTimer attaches BackKeyDismissListener and returns. No timer is created, and neither the title nor the enabled state of the buttons is touched. The listener is attached slightly later than today, but still within onActivityCreated. A negative reading time takes the same path, because the check is remainingMillis <= 0L. A very large number of seconds does not overflow, since the multiplication by 1000L is done in Long.

The timer must not outlive the view it writes to. onDestroyView currently only calls super, which makes it the natural place to cancel the timer and drop the reference. The countdown does keep running while the app is in the background with its view alive. I accept that: the time is a minimum before the dialog can be closed, not a measurement of attention, and pausing it would add more lifecycle handling than the feature needs.

A test should pin down four things. A two-argument call has enabled buttons and a plain title from the start. With a reading time of 3, clicks on both buttons leave the dialog open and deliver no result until the time is over, after which each button works as before. Back does not close the dialog during the wait. Finally, recreating the fragment halfway through continues from the saved remainder, and recreating it after the wait leaves it unlocked.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable tips dialog whose title and message come through its arguments bundle.
  * newInstance stores both strings in that bundle, and onActivityCreated, which runs after
  * createBinding has set the binding, reads them back into the views. Each of the two buttons
- * passes its own negative code to setResult and then dismisses.
+ * passes its own negative code to setResult and then dismisses. An optional reading time keeps
+ * the buttons and the back key locked at first, while the title counts down the seconds left.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -22,16 +24,25 @@
     private lateinit var binding: MagicDialogTipsBinding
     private var title = ""
     private var message = ""
+    /** Reading time still to wait; zero or less means the dialog may be left. */
+    private var remainingMillis = 0L
+    private var readTimer: CountDownTimer? = null
 
     companion object Factory{
+        private const val ARG_READ_SECONDS = "read_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         // Decoded once when the class loads; the results are not used.
         init {
             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 126)
             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 106)
         }
 
-        fun newInstance(title: String, message: String): MagicDialogTipsDialog {
+        /** The dialog cannot be left by button or back key until readSeconds have passed. */
+        @JvmOverloads
+        fun newInstance(title: String, message: String, readSeconds: Int = 0): MagicDialogTipsDialog {
             val args = Bundle().apply {
+                putInt(ARG_READ_SECONDS, readSeconds)
                 putString(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 233), title)
                 putString(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 66), message)
             }
@@ -46,6 +57,17 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullMillis = (arguments?.getInt(ARG_READ_SECONDS, 0) ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onSetupComplete() {
 
     }
@@ -58,7 +80,6 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyDismissListener())
 
         val bundle = arguments
         if (bundle != null) {
@@ -78,9 +99,42 @@
             setResult(-3)
             dismissAllowingStateLoss()
         }
+        startReadTimer()
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key does nothing until its listener is attached.
+     */
+    private fun startReadTimer() {
+        if (remainingMillis <= 0L) {
+            dialog?.setOnKeyListener(BackKeyDismissListener())
+            return
+        }
+        setButtonsEnabled(false)
+        readTimer = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the title never shows 0 while the buttons are locked.
+                binding.titleView.text = "$title (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                binding.titleView.text = title
+                setButtonsEnabled(true)
+                dialog?.setOnKeyListener(BackKeyDismissListener())
+            }
+        }.start()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.closeButton.isEnabled = enabled
+        binding.CountdownBinding.isEnabled = enabled
     }
 
     override fun onDestroyView() {
+        readTimer?.cancel()
+        readTimer = null
         super.onDestroyView()
     }
 }
